The patch-load listener in the Sophix stub application is hard to follow. All status handling sits inline inside an anonymous listener nested in the manager's builder chain. The status codes 1, 12 and 13, the 5000 ms delay and the "System_exit" action are bare literals. The delayed broadcast is wrapped in two layers of try/catch.

I want the same behaviour expressed more plainly. The initialization chain should read as configuration only. Each status code should be named and handled in one clear place. The restart broadcast should be readable on its own. Every log text, code value, delay and broadcast action stays exactly as it is.

Today `initSophix` does two jobs at once. It builds the `SophixManager` configuration chain, and in the middle of that chain it defines an anonymous `PatchLoadStatusListener`. That listener holds the whole status-handling policy as an if/else ladder. For code 12 it nests a `new Thread(new Runnable() {...})` inside a try/catch, inside the listener, inside the outer try of `initSophix`. The actual decision logic sits at the fifth or sixth level of indentation, and the reader has to skip past it to see that the chain ends in `initialize()`.

The numbers are the second weakness. `code == 1`, `code == 12` and `code == 13` are bare literals, and only the Chinese comments explain them. The restart path also hard-codes `5000` and the action string `"System_exit"`. That string is probably matched by a receiver somewhere else in the app. Nothing ties these values together, and nothing makes them easy to find.

The third weakness is the local `final SophixManager instance`. It is assigned once and used once, as the start of the chain. It adds a line and a name without adding meaning, because the chain can start from `SophixManager.getInstance()` directly.

My plan is a plain restructuring with no behaviour change. I will add private constants for the three status codes, the delay and the broadcast action. I will move the status dispatch into a private method that receives the code and switches over the named constants. I will move the delayed broadcast into its own private method. The listener shrinks to a single call that forwards `code`. The other callback arguments (`mode`, `info`, `handlePatchVersion`) were never read before, and they are not read now.

I also considered leaving the anonymous class in place and only swapping literals for constants. That would fix the naming but keep the nesting, and the nesting is the real readability cost. Another option is to make the application itself implement `PatchLoadStatusListener`. I reject that because it changes the public shape of a class the manifest and Sophix probably instantiate by name. Private helpers keep the class surface identical. The nested `RealApplicationStub` with its `@SophixEntry(DemoApplication.class)` annotation stays exactly as it is.

Using a switch instead of the if/else ladder is safe because the new constants are `static final int` initialised with literals, so they are compile-time constants and valid case labels. The order of side effects inside each branch must be preserved:
- Code 13 still calls `SophixManager.getInstance().cleanPatches()` before logging "内部引擎异常, 清空本地补丁code:" plus the code.
- The default branch still logs the "code=6是没有更新包..." message with the code appended.
- Code 1 still only logs "补丁加载成功".

The `TAG` field stays an instance field with the same value. The helpers are instance methods, so they reach `TAG` and `getApplicationContext()` exactly as the anonymous classes did through the outer instance.

The delayed broadcast keeps its inner try/catch around `Thread.sleep` and `sendBroadcast`, because `sleep` throws a checked `InterruptedException` and the old code printed any failure there. I drop the outer try/catch that surrounded only `new Thread(...).start()`. Starting a freshly constructed thread cannot throw `IllegalThreadStateException`. The realistic failure there is an out-of-memory condition, which is an `Error` and was never caught by `catch (Exception e)` anyway. So no exception path that actually occurs changes.

The delay constant is a `long` with value 5000, which `Thread.sleep(long)` accepts directly. The action constant holds the identical string, so the `Intent` created for `LocalBroadcastManager` matches what any receiver already filters on.

Here are two examples. Suppose Sophix reports code 12. Today the listener logs "补丁加载成功，需要重启生效", starts a thread, sleeps 5000 ms and sends a local broadcast with action "System_exit". Afterwards the switch hits the relaunch case, logs the same text and calls the helper. The helper starts a thread that sleeps for the 5000 ms constant and sends the same action. Now suppose code 6 arrives. Today it falls through all three comparisons into the final else and logs "code=6是没有更新包，热更新出错，错误信息code:6". Afterwards it lands in the default branch with the same message and value.

The comments have to follow the code. The explanation of why the sleep runs on a separate thread moves from the inline comment to the helper's Javadoc. The "5秒后发送System_exit广播" remark becomes redundant next to the named delay and action constants. The "补丁加载回调通知" comment stays on the listener, where the callback still arrives. The header comment at the top of the class still describes the flow correctly: a version name, a debug switch and a patch-load listener, then initialization.

As for tests, this class is an Android `Application` wired into Sophix, so it is probably only exercised on a device. If a test is added, it should call the dispatch method with 1, 12, 13 and some other value such as 6. It should then assert the emitted log texts, that `cleanPatches` runs only for 13, and that a "System_exit" local broadcast arrives only for 12 and only after the delay. That pins down the mapping, which is now the only place where the status codes matter.

@@ -22,6 +22,24 @@
 
     private final String TAG = "SophixStubApplication";
 
+    /**
+     * 补丁加载成功
+     */
+    private static final int CODE_LOAD_SUCCESS = 1;
+    /**
+     * 新补丁生效需要重启
+     */
+    private static final int CODE_LOAD_RELAUNCH = 12;
+    /**
+     * 内部引擎异常
+     */
+    private static final int CODE_ENGINE_ERROR = 13;
+    /**
+     * Delay before the local exit broadcast is sent once a patch needs a restart.
+     */
+    private static final long EXIT_BROADCAST_DELAY_MS = 5000;
+    private static final String ACTION_SYSTEM_EXIT = "System_exit";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -39,8 +57,7 @@
             // The installed versionName is passed so patches are matched to this build; any
             // exception in this block is caught and logged, and Sophix is then left uninitialized.
             String appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            final SophixManager instance = SophixManager.getInstance();
-            instance.setContext(this)
+            SophixManager.getInstance().setContext(this)
                     .setAppVersion(appVersion)
                     .setSecretMetaData(null, null, null)
                     .setEnableDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
@@ -49,46 +66,57 @@
                         @Override
                         public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                             // 补丁加载回调通知
-                            if (code == 1) {
-                                // 表明补丁加载成功
-                                Log.i(TAG, "补丁加载成功");
-
-                            } else if (code == 12) {
-                                // 表明新补丁生效需要重启
-                                Log.i(TAG, "补丁加载成功，需要重启生效");
-                                try {
-                                    // Sleeps five seconds on a separate thread so the listener's
-                                    // callback thread is not blocked, then sends a local
-                                    // System_exit broadcast for any registered receiver.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Thread.sleep(5000);
-                                                //5秒后发送System_exit广播
-                                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("System_exit"));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).start();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (code == 13) {
-                                // 内部引擎异常, 清空本地补丁
-                                SophixManager.getInstance().cleanPatches();
-                                Log.i(TAG, "内部引擎异常, 清空本地补丁code:" + code);
-                            } else {
-                                // 其它错误信息
-                                Log.i(TAG, "code=6是没有更新包，热更新出错，错误信息code:" + code);
-                            }
+                            onPatchLoadStatus(code);
                         }
                     }).initialize();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 补丁加载回调处理
+     */
+    private void onPatchLoadStatus(int code) {
+        switch (code) {
+            case CODE_LOAD_SUCCESS:
+                // 表明补丁加载成功
+                Log.i(TAG, "补丁加载成功");
+                break;
+            case CODE_LOAD_RELAUNCH:
+                // 表明新补丁生效需要重启
+                Log.i(TAG, "补丁加载成功，需要重启生效");
+                sendExitBroadcastDelayed();
+                break;
+            case CODE_ENGINE_ERROR:
+                // 内部引擎异常, 清空本地补丁
+                SophixManager.getInstance().cleanPatches();
+                Log.i(TAG, "内部引擎异常, 清空本地补丁code:" + code);
+                break;
+            default:
+                // 其它错误信息
+                Log.i(TAG, "code=6是没有更新包，热更新出错，错误信息code:" + code);
+                break;
+        }
+    }
+
+    /**
+     * Sleeps on a separate thread so the listener's callback thread is not blocked, then sends a
+     * local System_exit broadcast for any registered receiver.
+     */
+    private void sendExitBroadcastDelayed() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(EXIT_BROADCAST_DELAY_MS);
+                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_SYSTEM_EXIT));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
